The password reset screen can only be opened blank, so someone who has already typed their email elsewhere must type it again. Let the screen that opens it optionally hand over an address, which then appears in the email field, still editable. Opening it without one must work as before.

Today `start` takes only an `Activity`, builds an `Intent` for `ForgotPasswordActivity` and launches it with no extras. `initialise` assigns `binding` and `viewModel` and puts nothing into the form. A caller that already knows the address therefore has no way to pass it on. The login screen opens this one with `ForgotPasswordActivity.start(this)`, and that is where a user has most likely just typed an email.

I give `start` a second parameter, `email`, that defaults to null, so the existing call compiles as it stands and still sends an intent without extras. A separate launch function would repeat the intent construction for no gain. The address travels as an intent extra, because the intent is already what connects the two screens and Android keeps it when the activity is recreated. The key stays private to the companion object, since only this class writes and reads it. The field is filled at the end of `initialise`, because `binding` has to be assigned first.

With `start(this, " ann@example.com ")`, the present signature does not compile. Under the new lines the extra holds `ann@example.com` and the field opens with that text and the cursor at its end. With `start(this)`, or with a blank string such as `"  "`, no extra is written and the prefill returns early, so the field is left alone. I do not check the format here: a half-typed `ann@` is still worth carrying over, because the user can correct it in place. The cursor position uses the field's own length instead of the string's, so an input filter that shortens the text cannot push the selection out of range.

After a rotation the prefill runs again, but the platform normally restores the field's saved text after `onCreate`, so the user's own edits should win; that deserves a check on a device. Tests should pin down the trimmed address, the null and blank cases without an extra, and the untouched field when no address is given. The login screen has to pass its address before users notice any difference, which is a separate step.

@@ -23,8 +23,14 @@
 class ForgotPasswordActivity : BaseAppCompatActivity() {
 
     companion object {
-        fun start(activity: Activity) {
+        private const val EXTRA_EMAIL = "email"
+
+        // The email is optional. When it is given, the screen opens with it already filled in.
+        fun start(activity: Activity, email: String? = null) {
             val intent = Intent(activity, ForgotPasswordActivity::class.java)
+            if (email != null && email.isNotBlank()) {
+                intent.putExtra(EXTRA_EMAIL, email.trim())
+            }
             activity.startActivity(intent)
         }
     }
@@ -42,6 +48,15 @@
         // The binding must be assigned here before setActionListeners uses it.
         binding = requireBinding() as ActivityForgotPasswordBinding
         viewModel = ViewModelProviders.of(this).get(ForgetPasswordViewModel::class.java)
+        prefillEmail()
+    }
+
+    private fun prefillEmail() {
+        // Without an address from the caller the field is left as it is. The address is not
+        // validated here, so that the user can still correct it.
+        val email = intent.getStringExtra(EXTRA_EMAIL) ?: return
+        binding.edtxtEmail.setText(email)
+        binding.edtxtEmail.setSelection(binding.edtxtEmail.length())
     }
 
     override fun setActionListeners() {
